When the system destroys and recreates the "我的认证" screen, for example on a configuration change or after its process is killed in the background, the real-name and car-owner labels and the red dot fall back to their layout defaults until both requests answer. isCardAuth also goes back to false, even for a user already shown as 已认证. The recreated screen should immediately show the statuses the user last saw there, and isCardAuth should agree with them. Fresh results must still replace these statuses, and a status that never arrived must not be invented. Texts, colours and red-dot rules stay the same.

Today every status the user sees on this screen is set inside the two observers. The real-name observer writes nameAuth, and the car-owner observer writes cardAuth, isCardAuth and view_red_dot. Nothing else in these lines gives those views a status, and onCreate does not read savedInstanceState beyond passing it to super. A recreated activity therefore starts from whatever the layout declares and waits for the network.

Android does not close this gap by itself. A TextView saves its text only when it is asked to freeze it or in a few special cases, and a view's text colour, enabled flag and visibility are not part of its default saved state. If the view model outlived the activity, its LiveData could deliver the last value again. However, the view model is probably built anew with each activity, and it certainly does not survive process death. I therefore do not want the outcome to depend on it.

I considered saving the two beans instead of the statuses. That would require VerifyInfoBean and the car-owner bean to be Parcelable or Serializable, which still has to be checked, and it would put the user's full name into the saved state just to decide between two labels. The screen needs only three facts: whether real-name authentication is shown as done, whether car-owner authentication is shown as done, and whether the red dot is visible. Three booleans in the Bundle cover that, and verifyInfoBean stays null until the view model emits, exactly as its comment says.

The important distinction is between "not authenticated" and "no answer yet". A plain boolean field would merge them, and a screen recreated before the first response would then claim 未认证 without any evidence. I therefore keep nameAuthShown and cardAuthShown as nullable booleans that start as null, and onSaveInstanceState writes a key only for a value that is not null. On the way back, containsKey decides whether a label is touched at all. The red dot comes from the same result as the car-owner status, so it is saved and restored together with it and needs no null state of its own.

Restoring means applying the same label text, colour and enabled flag as the observers do. If I copied those branches into a restore path, the pair 已认证 with #3BC148 and the pair 未认证 with #999999 would exist in four places. I prefer to pull the rendering out of the observers: showStatusLabel draws one label, and showNameAuth and showCardAuth record what is shown and call it. Apart from storing verifyInfoBean, the observers then only translate a bean into booleans, and the restore path calls the same two functions. A restored status and a fetched one cannot drift apart that way.

Restoring belongs in onCreate, after super.onCreate and right after the title is set. The title line already uses findViewById at that point, so the content view is in place. onRestoreInstanceState would be the other obvious hook, but it runs after onStart, by which time a LiveData that already holds a value may have delivered it, and an old status could then overwrite a newer one. LiveData delivers to an observer only once its owner is at least started, so anything applied in onCreate comes first and any result from the view model wins.

Take a user whose last car-owner result has carMaster 2 and readState 1. Under the present lines the observer shows 已认证 in #3BC148, sets isCardAuth to true and makes the red dot visible. After a rotation the new instance has isCardAuth false and the layout's own label and dot until the next response. Under the new lines the Bundle holds true for the car-owner status and true for the dot, so onCreate calls showCardAuth(true, true), and the label, isCardAuth and the dot are right before any request is sent.

Now take a user whose real-name result has arrived with an empty fullname, while the car-owner request is still pending when the activity is recreated. Only the real-name key is written, with the value false. The new instance shows 未认证 in #999999 for the real name and leaves cardAuth and the dot as the layout defines them. That is the correct picture, because there is no car-owner answer to repeat yet.

The conditions themselves have to keep their exact meaning. TextUtils.isEmpty still treats both null and an empty fullname as not authenticated, and I only negate it. The branch on carMaster == 0 becomes carMaster != 0 for the authenticated case, so 1, 2 or any other value still counts as authenticated. The dot still depends on readState being exactly 1, and every other value still sets GONE. The enabled flag is set to true whenever a status is drawn, as both observers do today, so a restored label is enabled just as it was before the recreation.

Two successive recreations are worth a thought, because the second may happen before any response arrives. Since restoring goes through showNameAuth and showCardAuth, the shown fields are filled again in the new instance, and the next onSaveInstanceState writes the same values once more. A restored status can be out of date, most likely after a long stay in the background. It is no older than what the screen already displayed, though, and onResume still sends both requests on every return, so a successful response corrects it.

For the rest of the program the surface stays the same. MineFragment opens the screen with a plain Intent that carries no extras, and a first launch without a saved state behaves as it does now. isCardAuth and verifyInfoBean keep their names and types. The one difference other code could notice is that isCardAuth may already be true right after a recreation, so its comment has to say that the value is carried over.

A test should deliver a car-owner result with carMaster 2 and readState 1, recreate the activity while the requests are held back, and check the label text, isCardAuth and the visibility of the red dot. A second case should recreate the screen before any result and check that neither label has been changed to 未认证 by the restore. A third should let a result with carMaster 0 arrive after a restored 已认证 and check that the label, the colour and isCardAuth all follow the fresh value.

@@ -4,7 +4,8 @@
  * dot from them. onResume sends both fetches each time the screen comes to the front, so the
  * statuses are current after returning from NameAuthActivity or CarOwnerAuthActivity. The activity
  * is registered with EventBus between onCreate and onDestroy, and a posted VerifyInfoBean triggers
- * another real-name fetch.
+ * another real-name fetch. The statuses on screen are kept in the saved instance state, so a
+ * recreated activity shows them again at once, until the fetches bring newer ones.
  */
 package com.quariren.cheju.module.mine.auth
 
@@ -37,9 +38,17 @@
     }
 
     /**
-     * Mirrors the last car-owner result: true for any carMaster other than 0.
+     * Mirrors the last car-owner result: true for any carMaster other than 0. The value is carried
+     * over when the activity is recreated.
      */
     var isCardAuth = false//是否有车主认证
+
+    // Statuses currently on screen. Null means that no result has been shown yet, which is not the
+    // same as not authenticated. redDotShown only counts once cardAuthShown is set.
+    private var nameAuthShown: Boolean? = null
+    private var cardAuthShown: Boolean? = null
+    private var redDotShown = false
+
     /**
      * Last real-name info received from the view model, and null until the first emission.
      */
@@ -52,41 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_middle).text = "我的认证"
+        // LiveData delivers only after onStart, so newer results always replace restored ones.
+        savedInstanceState?.let { restoreStatus(it) }
+
         // The observer is tied to this activity's lifecycle. TextUtils.isEmpty treats both null
         // and an empty fullname as not authenticated.
         viewModel.verifyInfoBean.observe(this) {
             verifyInfoBean = it
-            if (TextUtils.isEmpty(it.fullname)) {
-                findViewById<TextView>(R.id.nameAuth).text = "未认证"
-                findViewById<TextView>(R.id.nameAuth).setTextColor(Color.parseColor("#999999"))
-            } else {
-                findViewById<TextView>(R.id.nameAuth).text = "已认证"
-                findViewById<TextView>(R.id.nameAuth).setTextColor(Color.parseColor("#3BC148"))
-            }
-            // The label is enabled in both branches once a result arrives.
-            findViewById<TextView>(R.id.nameAuth).isEnabled = true
+            showNameAuth(!TextUtils.isEmpty(it.fullname))
         }
         viewModel.cardUserAuthBean.observe(this) {
             // Only carMaster 0 means not authenticated. Any other value, for example 1 or 2, shows
             // the authenticated label.
-            if (it.carMaster == 0) {
-                findViewById<TextView>(R.id.cardAuth).text = "未认证"
-                findViewById<TextView>(R.id.cardAuth).setTextColor(Color.parseColor("#999999"))
-                isCardAuth = false
-            } else {
-                findViewById<TextView>(R.id.cardAuth).text = "已认证"
-                findViewById<TextView>(R.id.cardAuth).setTextColor(Color.parseColor("#3BC148"))
-                isCardAuth = true
-            }
-            findViewById<TextView>(R.id.cardAuth).isEnabled = true
-
-            // The red dot appears only when readState is exactly 1. Any other value hides it with
-            // GONE, which also frees its space.
-            findViewById<View>(R.id.view_red_dot).visibility = if(it.readState == 1){
-                View.VISIBLE
-            }else {
-                View.GONE
-            }
+            // The red dot appears only when readState is exactly 1.
+            showCardAuth(it.carMaster != 0, it.readState == 1)
         }
 
         findViewById<RelativeLayout>(R.id.rl_real).setOnClickListener { NameAuthActivity.start(mContext) }
@@ -104,6 +92,16 @@
         viewModel.getUserAuthInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A status that has not arrived yet gets no key, so it is not restored as 未认证.
+        nameAuthShown?.let { outState.putBoolean(KEY_NAME_AUTH, it) }
+        cardAuthShown?.let {
+            outState.putBoolean(KEY_CARD_AUTH, it)
+            outState.putBoolean(KEY_RED_DOT, redDotShown)
+        }
+    }
+
     /**
      * Runs on the main thread for each posted VerifyInfoBean. The payload is ignored, and only a
      * new real-name fetch is sent, whose result reaches the observer set in onCreate.
@@ -117,4 +115,41 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private fun restoreStatus(state: Bundle) {
+        if (state.containsKey(KEY_NAME_AUTH)) {
+            showNameAuth(state.getBoolean(KEY_NAME_AUTH))
+        }
+        if (state.containsKey(KEY_CARD_AUTH)) {
+            showCardAuth(state.getBoolean(KEY_CARD_AUTH), state.getBoolean(KEY_RED_DOT))
+        }
+    }
+
+    private fun showNameAuth(authenticated: Boolean) {
+        nameAuthShown = authenticated
+        showStatusLabel(R.id.nameAuth, authenticated)
+    }
+
+    private fun showCardAuth(authenticated: Boolean, redDot: Boolean) {
+        isCardAuth = authenticated
+        cardAuthShown = authenticated
+        redDotShown = redDot
+        showStatusLabel(R.id.cardAuth, authenticated)
+        // GONE also frees the space of the red dot.
+        findViewById<View>(R.id.view_red_dot).visibility = if (redDot) View.VISIBLE else View.GONE
+    }
+
+    private fun showStatusLabel(labelId: Int, authenticated: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        label.text = if (authenticated) "已认证" else "未认证"
+        label.setTextColor(Color.parseColor(if (authenticated) "#3BC148" else "#999999"))
+        // The label is enabled for both statuses once there is one to show.
+        label.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_NAME_AUTH = "name_auth_shown"
+        const val KEY_CARD_AUTH = "card_auth_shown"
+        const val KEY_RED_DOT = "red_dot_shown"
+    }
 }
